If the coach taps one day on the strip and then another before the first member request returns, a late reply for the first day can overwrite the lists and overlays for the day now selected. The lists then show the wrong members. Tapping a not-arranged member can then open the add screen for a member from the earlier day with the later date. Only replies for the currently selected day should affect the screen.

getMembersByDay reads selectorDate when it sends the request and passes selectorDate / 1000 as get_day. Its callbacks never check that this day is still the one selected. Strip taps and the date picker change selectorDate and fire a new request, and pull-to-refresh and bus events fire a new request too. The replies can therefore arrive in either order. When an older reply lands last, its success handler clears the overlays and calls parseMembersData. That method clears and refills mPlannedList and mNotPlannedList with the older day's members. Its failure handler can also put the reload view over data that was just loaded for the newer day.

The fix is to capture the day at request time in a final local, requestDate. I use it for the get_day parameter. At the top of both the failure and success callbacks I return early when it no longer equals selectorDate. I prefer this to cancelling the previous call. mCall is shared with the month request, so cancelling through it could abort the wrong call. An early return also keeps the month request untouched. That request is harmless anyway, because parseMonthData only fills cells whose ARG_DATE matches a server day.

Take a tap on the 3rd (selectorDate = T3) followed by a tap on the 5th (T5), where the reply for get_day T3/1000 arrives second. Today it fills the lists with the 3rd's members while selectorDate is T5. A not-planned tap would then pass a member of the 3rd together with T5. With the guard, requestDate T3 differs from T5, so the reply is dropped and the 5th's reply stands. If the same day is requested twice, both replies carry the same requestDate and both still apply, as they do now. The comparison is exact. So if the picker hands back the same day with a different time of day, the older reply is also dropped. This is fine because the newer request is still pending and will set the overlays itself.

A dropped reply leaves the overlays alone, so the loading or reload state belongs to whichever request matches the current day. A test should send two requests for different days, deliver the replies out of order, and check that the lists hold the later day's members and that no reload view was shown by the stale reply.

@@ -402,14 +402,20 @@
      * 获取选中日期的学员预约信息
      */
     private void getMembersByDay() {
+        // Replies for a day that is no longer selected are dropped, so a slow response cannot
+        // overwrite the lists or overlays of a day chosen later.
+        final long requestDate = selectorDate;
         if (UrlManager.netCheck(mActivity, coordinator)) {
             mCall = UrlManager.okHttp(mActivity)
                     .path("action/coachjson/user_index.jsp")
                     .action("getMembersByDay")
-                    .put("get_day", selectorDate / 1000)
+                    .put("get_day", requestDate / 1000)
                     .get(new OkHttpManager.Callback() {
                         @Override
                         public void failure(OkHttpManager.Result result) throws Exception {
+                            if (requestDate != selectorDate) {
+                                return;
+                            }
                             if (ms903 != null) {
                                 // On failure the reload view is shown, and the snackbar reports
                                 // either a request failure or no network, depending on hasNetwork.
@@ -424,6 +430,10 @@
 
                         @Override
                         public void success(OkHttpManager.Result result) throws Exception {
+                            if (requestDate != selectorDate) {
+                                // A request for the newer day now owns the overlays and lists.
+                                return;
+                            }
                             if (ms903 != null) {
                                 // Both overlays are cleared before parsing, so parseMembersData
                                 // can still show the empty view.
